Selecting another view model throws away everything the user did in the tabbed content. If someone scrolls halfway down one tab, looks at another tab and comes back, the first tab starts at the top again, because its views are rebuilt from nothing. The content should come back the way that view model's user left it, including scroll position and other state the views can save themselves. One view model's state must never appear in another's content, and values set while binding must still win. Keeping this in memory while the screen lives is enough.

The header says what happens on each selection: bind clears the container, inflates the content layout for a ContentViewModel and binds it. The clearing is a plain removeAllViews call at the top of bind, and nothing reads the old views before they go. Whatever those views held on their own, such as a scroll offset, is lost with them. The view model survives, but the position in the content is usually not part of it.

The callers make this a common path. collectChanges runs bind for every value the selected LiveData emits, under collectLatest, so each tab switch cancels the running bind and starts a new one. The binder makes one TabbedContentBindCollector and hands it to that loop, so the collector outlives the individual selections. That makes it a natural owner for state that must span them, and the way it is constructed needn't change.

Android already has the mechanism: saveHierarchyState fills a SparseArray with the state of each view that has an id, and restoreHierarchyState hands it back. I prefer that to keeping the old views alive and swapping them, because a kept view would still carry listeners from a finished binding, and bind would no longer start from a fresh layout. I also prefer it to asking each view model to carry a scroll offset, which would push a view concern into the models.

The state has to be keyed by the view model instance. Every ContentViewModel gets the same layout, so view ids are identical from tab to tab, and a key by class would give one tab's position to another of the same type. A WeakHashMap with the view model as key fits: once a model is dropped elsewhere, its entry can go too. The saved parcelables should not normally refer back to the model. Only the currently shown model is held strongly, and its content is on screen anyway.

Timing matters in two places. Saving has to happen at the start of the next bind, before removeAllViews. Saving in a finally around coroutineScope looks tempting, but if the binder launches nothing, that block finishes at once and would record the state before the user has touched anything. Restoring has to happen after the layout exists and before the binder runs. Then values the binder sets overwrite the restored ones, and listeners it attaches do not hear the restore as user input.

Take a tab A scrolled to 600 pixels, then B, then A again. Today the second visit to A builds a new layout and its scroll view stands at 0. With the change, selecting B first stores A's state with the 600 and shows B without restoring anything, since B has no entry yet. Selecting A again stores B's state and restores 600 before binding. For A, then null, then A, today's result is 0 as well. With the change, null stores A's state and still empties the container, and the next A comes back at 600.

Some edges need care. Forgetting the shown model as soon as its state is saved means that a null selection, or a failure before new content is shown, cannot later overwrite a good entry with the state of an empty container. If the same model is emitted twice in a row, its views are still rebuilt, but the position carries over. Views without an id save nothing, so they behave as before. Content that fills only after the first layout may end up at a shorter offset, because the platform probably clamps the position to what is there; that should be checked on a real tab.

A test should scroll A, select B, return to A and find the old position, and also check that B starts at the top on its first visit. A second case should put null between two visits to A. A third should have the binder set a value that the view also saves, and check that the bound value is what remains. The comment saying that clearing comes first needs new wording, since saving now precedes it.

@@ -2,7 +2,8 @@
  * Replaces the content of a tabbed container with the selected view model's layout. bind clears
  * the container and inflates the content layout for a ContentViewModel. It then looks up a binder
  * by the view model's runtime class in the binder's dependency table and binds it inside
- * coroutineScope.
+ * coroutineScope. View state, such as a scroll position, is kept in memory per view model and
+ * restored when that view model is selected again.
  */
 package app.ui.binding
 
@@ -10,7 +11,10 @@
 import app.databinding.TabbedContentBinding
 import app.ui.binding.core.ViewModelBinder
 import app.ui.binding.core.inflateBinding
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.ViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -23,9 +27,14 @@
     constructor(container: TabbedContentBinding, binder: TabbedContentViewModelBinder, completion: Continuation<*>?) :
         this(container, binder)
 
+    private val viewStates = ContentViewStates(container)
+
     suspend fun bind(viewModel: ViewModel?) {
-        // Clearing comes first, so a null view model leaves the container empty and each call
-        // replaces the previous content instead of stacking on it.
+        // The state of the outgoing content can only be read while its views are still attached.
+        viewStates.saveShown()
+
+        // Clearing comes before the null check, so a null view model leaves the container empty
+        // and each call replaces the previous content instead of stacking on it.
         container.container.removeAllViews()
 
         if (viewModel == null)
@@ -44,10 +53,37 @@
                     TODO("In TabbedContentViewModelBinder: unhandled ViewModel type: $viewModel")
             }
 
+        // Restoring comes before binding, so values the binder sets win over the saved ones.
+        viewStates.restoreFor(viewModel)
+
         // bind does not return until the coroutines the binder launches in this scope finish, and
         // their failures surface here.
         coroutineScope {
             TabbedContentBindWithModel(binder, viewModel, contentBinding).run(this)
+        }
+    }
+
+    private class ContentViewStates(private val container: TabbedContentBinding) {
+        // Keyed by instance, because all contents share the same view ids. The keys are weak, so
+        // the state does not keep a discarded view model alive.
+        private val states = WeakHashMap<ViewModel, SparseArray<Parcelable>>()
+        private var shown: ViewModel? = null
+
+        fun saveShown() {
+            val viewModel = shown ?: return
+            // Forgotten right away, so an empty container is never saved over this state.
+            shown = null
+
+            val state = SparseArray<Parcelable>()
+            container.container.saveHierarchyState(state)
+            states[viewModel] = state
+        }
+
+        fun restoreFor(viewModel: ViewModel) {
+            states[viewModel]?.let { state ->
+                container.container.restoreHierarchyState(state)
+            }
+            shown = viewModel
         }
     }
 
